The upload manager gives no usable trace of what it does. Tasks disappear from the list without explanation: an empty index key, a task file with no name or XML path, or a manuscript XML that fails to parse are all skipped without a word. Broadcasts from the upload service arrive unlogged, including ones with a missing or unknown code. The little output that exists is bare console printing with no tag. I want tagged platform log output that shows which tasks were restored, queued or skipped and why, which broadcast arrived for which task, and what happened to each package and manuscript file on delete or completion.

The loading loop in onCreate walks the per-user index from data1 to dataNum and filters three times: the index key must be non-empty, the task file must hold both task_name and data_xml_path, and PullParser.parserXml must return a bean. Each filter simply does not enter its block. The row then never appears and nothing records which filter dropped it. When a user says an upload vanished from the list, there is no way to tell a deleted task from a corrupt task file or a manuscript XML that no longer parses.

Take dataNum "3" with data2 removed and data3 pointing at an XML that parses to null. Today the list holds only data1 and nothing is printed. After the change, the log shows a debug line saying data2 is empty and was skipped, and a warning naming data3, its uuid and the XML path that did not parse. An info line then gives the index name, dataNum=3, one loaded task and the current queue size. If the index has no dataNum at all, an info line now says there is nothing to load, where today the outer if just falls through.

I also want restored rows told apart from queued ones. The loop keeps statuses 1, 2, 4 and -1 as stored and switches anything else to -1 and calls init. A debug line on each branch, with the stored status and the upsize/length pair for restored rows, shows why a task did or did not start uploading after the activity opened.

I add the diagnostics as else branches on the existing ifs instead of restructuring the loop with early continues. Restructuring would be tidier, but it would change a long stretch of working code just to get log lines. Else branches leave every existing condition and every statement exactly as it is. The only cost is a few more closing braces at the end of the loop. The summary line sits inside the outer if, where num is in scope.

The receiver is the other blind spot. Every case first pulls "info" from the extras and then matches rows by name, or by title in FILE_UP_SIZE. A broadcast that matches no row, or one with an unexpected what, passes silently. A missing what extra defaults to 0 and is quietly treated as CREATE_OVER. I log once at the top of onReceive, before the switch: the what value, whether the extra was actually present, and the task name of the info extra.

I log at the top rather than in each case because one line then covers every code, including 6 and anything unknown, and the seven cases stay as they are. For anything outside CREATE_OVER..6 I add a warning that the broadcast is ignored, so the switch's empty default no longer hides it.

The top-of-receiver logging must not make things worse on malformed input. Today a broadcast with no extras enters the case and its bundle != null check skips it. I read the extras defensively: a null bundle gives a null info, an info that is not a TaskInfo is printed through String.valueOf, and only a real TaskInfo is asked for its name. A null info, or a non-TaskInfo value, therefore logs as "null" or its string form and never throws from the new line. Whatever the cases themselves would do with such input stays as it is. One subtlety is that the switch cases already declare locals b, bundle1 to bundle4, bl and bundle in a shared scope, so the new locals need distinct names: extras, infoExtra, infoName.

Inside the cases I only replace the existing System.out.println calls with tagged Log calls. In UI_REFRESH_STATUS, the dashed separator and the bare "size:" line become one debug line with the task name and the uploaded/total length. At that point taskinfo has already been dereferenced by the name comparison, so calling getLength and getTask_length on it is safe. For example, a refresh for task X with length 2048 of 10240 logs "progress X: 2048/10240", where today it prints a row of dashes and "size:2048".

In FILE_UP_OVER the "稿件xml 不存在" console line becomes a warning with the task name and the missing path. An info line records which index key is about to be removed from which index file. zip.delete() is called today and its result thrown away. I keep the call and capture the boolean, logging the package path and whether it was actually removed. A package that survives completion then shows up in the log instead of quietly filling storage.

The long-press delete gets the same treatment. The missing-XML print becomes a warning with task name and path, and an info line names the index key being removed. The existing "删除 rar 包:" print of zip.exists() becomes a debug line with the path, the delete result and the exists result. The comment above it already explains that an empty task_path removes nothing, and I repeat that briefly next to the log, because a line showing an empty path with deleted=false is expected before CREATE_OVER and should not look like a failure. onDestroy's bare "onDestroy" print becomes a debug line that also gives the row count and the queue size at teardown.

init decides silently whether a task is appended to UploadService.list or already present, and it starts the service in both cases. It calls startService on every call and, by its own comment, that delivers another start request to a running service. A log line on each branch, queued with the new queue size or already queued and only restarting, makes it clear why a tapped task did or did not enter the queue. This matters for the tap handler, whose indexOf check and the name check in init can disagree.

The only new dependency is android.util.Log, with one private tag constant next to the broadcast codes. The public constants that UploadService uses as what values keep their names and values. No stored preference key, index layout or broadcast action changes, and no log call sits on a path that runs for a task that did not exist before. The only visible difference is that console output moves from stdout to the tagged log, with different text. Nothing reads that output, so no caller depends on it.

Behaviour stays the same in every case, so a test would check that. The loaded list for an index with gaps and an unparsable XML still contains exactly the same rows in the same order, and the queue still receives the same tasks. A broadcast with no extras still changes nothing and does not throw. A broadcast with what 7 still leaves list and queue untouched and now produces one warning. FILE_UP_OVER and the long-press delete still remove the same files and the same index key as before.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +57,8 @@
 	public static final int NO_FILE = 3; //找不到要上传的文件
 	public static final int FILE_UP_OVER = 4;//上传完成
 	public static final int FILE_UP_SIZE = 5; // 上传返回的size msg
+	/** Log tag for task loading, queueing and upload broadcasts. */
+	private static final String TAG = "FileUpManagerActivity";
 	/**
 	 * Rows shown by the list view; findView hands this same instance to FileUpAdapter, so edits
 	 * here followed by notifyDataSetChanged redraw the rows.
@@ -170,17 +173,29 @@
 							// other stored value, such as the 0 written by addTasks, becomes -1
 							// and the task goes into the upload queue.
 							if(statu == 2 || statu == 4 || statu == 1 || statu == -1){
+								Log.d(TAG, "restore data"+i+" uuid="+uuidName+" statu="+statu+" upsize="+task_upsize+"/"+task_length);
 								list.add(task);
 							}else{
 								// 改为等待状态并交给上传服务
+								Log.d(TAG, "queue data"+i+" uuid="+uuidName+" stored statu="+statu+", set to -1");
 								task.setTask_statu(-1);
 								list.add(task);
 								init(task);
 							}
-						}
-					}
+						}else{
+							// The row title comes from the manuscript XML, so an unreadable XML hides the task.
+							Log.w(TAG, "skip data"+i+" uuid="+uuidName+": manuscript xml not parsed, path="+dataXmlPath);
+						}
+					}else{
+						Log.w(TAG, "skip data"+i+" uuid="+uuidName+": task_name=\""+task_name+"\" data_xml_path=\""+dataXmlPath+"\"");
+					}
+				}else{
+					Log.d(TAG, "data"+i+" is empty, skipped");
 				}
 			}
+			Log.i(TAG, "index "+PREFERENCES_NAME+": dataNum="+num+", loaded "+list.size()+" tasks, queue size "+UploadService.list.size());
+		}else{
+			Log.i(TAG, "index "+PREFERENCES_NAME+" has no dataNum, no tasks to load");
 		}
 		
 		// findView runs after the list is filled because the adapter is built from that list.
@@ -328,8 +343,9 @@
 										FileUtil.delFile1(copyXmlPath);
 										FileUtil.delFile1(dataXmlPath.replace("uploading", "caogao"));
 									}else{
-										System.out.println("%%%%%%%%%%%%  *任务对应的 稿件xml 不存在*  %%%%%%% %%%%%");
+										Log.w(TAG, "delete "+taskinfo.getTask_name()+": manuscript xml not found, path="+dataXmlPath);
 									}
+									Log.i(TAG, "delete "+taskinfo.getTask_name()+": removing index key "+taskinfo.getDataNum()+" from "+PREFERENCES_NAME);
 									// 2 从SharedPreferences 删除任务的 data 键（dataNum 不变，加载时跳过空键）
 									SharedPreferences MP = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 									// 任务名即任务首选项文件的 uuid
@@ -354,8 +370,9 @@
 									// broadcast stores the package path; before that, this delete
 									// is given an empty path and removes nothing.
 									File zip = new File(taskinfo.getTask_path());
-									zip.delete();
-									System.out.println("删除 rar 包:"+zip.exists());
+									boolean zipDeleted = zip.delete();
+									// An empty task_path means no package was built yet, so deleted=false is expected then.
+									Log.d(TAG, "delete "+taskinfo.getTask_name()+": package \""+taskinfo.getTask_path()+"\" deleted="+zipDeleted+" exists="+zip.exists());
 									Toast.makeText(getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
 									break;
 								case 1:
@@ -438,7 +455,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		System.out.println("onDestroy");
+		Log.d(TAG, "onDestroy, unregistering receiver; "+list.size()+" rows, queue size "+UploadService.list.size());
 		// Pairs with the registerReceiver call in onCreate; broadcasts after this point no longer
 		// reach the list.
 		this.unregisterReceiver(upmanageReceiver);
@@ -457,6 +474,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing "what" extra defaults to 0 and is handled as CREATE_OVER.
 			int what = intent.getIntExtra("what", 0);
+			// Log every broadcast with the task it names, before any case touches the extras.
+			Bundle extras = intent.getExtras();
+			Object infoExtra = extras == null ? null : extras.get("info");
+			String infoName = infoExtra instanceof TaskInfo ? ((TaskInfo) infoExtra).getTask_name() : String.valueOf(infoExtra);
+			Log.d(TAG, "broadcast what="+what+(intent.hasExtra("what") ? "" : " (missing, handled as CREATE_OVER)")+" info="+infoName);
+			if (what < CREATE_OVER || what > 6) {
+				Log.w(TAG, "unhandled broadcast what="+what+", ignored");
+			}
 			switch (what) {
 			case CREATE_OVER:
 				Bundle b = intent.getExtras();
@@ -506,8 +531,7 @@
 							task.setTask_upsize(taskinfo.getLength()+"");
 							task.setTask_statu(1);
 							
-							System.out.println("---------------");
-							System.out.println("size:"+taskinfo.getLength());
+							Log.d(TAG, "progress "+task.getTask_name()+": "+taskinfo.getLength()+"/"+taskinfo.getTask_length());
 							
 							list.set(i, task);
 							adapter.setList(list);
@@ -616,7 +640,8 @@
 							statusEditor.commit();
 							
 							File zip = new File(task.getTask_path());
-							zip.delete();
+							boolean zipDeleted = zip.delete();
+							Log.d(TAG, "upload over "+task.getTask_name()+": package \""+task.getTask_path()+"\" deleted="+zipDeleted);
 							
 							// sEditor edits the same per-task file as statusPre, so this clear
 							// empties every key that was just committed.
@@ -632,8 +657,9 @@
 								FileUtil.delFile1(copyXmlPath);
 								FileUtil.delFile1(dataXmlPath.replace("uploading", "caogao"));
 							}else{
-								System.out.println("%%%%%%%%%%%%  *任务对应的 稿件xml 不存在*  %%%%%%% %%%%%");
+								Log.w(TAG, "upload over "+task.getTask_name()+": manuscript xml not found, path="+dataXmlPath);
 							}
+							Log.i(TAG, "upload over "+task.getTask_name()+": removing index key "+task.getDataNum()+" from "+PREFERENCES_NAME);
 							
 							SharedPreferences MP = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 							Editor MPE = MP.edit();
@@ -747,9 +773,13 @@
 				}
 				if (!exists) {
 					UploadService.list.add(taskInfo);
+					Log.d(TAG, "queued "+taskInfo.getTask_name()+", queue size "+UploadService.list.size());
+				} else {
+					Log.d(TAG, "already queued "+taskInfo.getTask_name()+", only restarting UploadService");
 				}
 			} else {
 				UploadService.list.add(taskInfo);
+				Log.d(TAG, "queued "+taskInfo.getTask_name()+" into empty queue");
 			}
 			
 			Intent intent = new Intent();
